Someone reviewing lesson adjustment requests can only ask for the conflicts of one request at a time: /courseplan/lesson/handingConflict takes a single id, so a page of pending requests costs one round trip per row. Please let a client check several requests in one call, by POST to /courseplan/lesson/batchHandingConflict with the ids in an ids parameter. The answer should give each id its own result, in the order sent, with a repeated id checked once. The same authority should apply as for the single check, and the existing endpoint must keep working unchanged.

The conflict check behind the handling step is exposed through handingConflict, a GET that binds one String id, passes it to business.handingConflict and wraps whatever comes back in a ResultResponse. Nothing there understands more than one request. A screen that wants to show which of twenty pending rows clash has to send twenty requests and stitch the answers together itself.

A client cannot get around this by packing ids into the existing parameter. With id=L1,L2 the String parameter receives the literal text "L1,L2", and that text goes to the business method as though it were one id. Under the new endpoint, ids=L1,L2 is converted by Spring to a list of two strings, business.handingConflict runs once with "L1" and once with "L2", and the ResultResponse carries a map with those two keys. Sending ids=L1&ids=L2 gives the same list.

I considered teaching handingConflict itself to accept several ids, but its response is the bare business result for one id. Turning that into a map would break anyone who reads it today, and switching shape on the number of ids would be worse, because a page with exactly one pending row would get a different structure from a page with two. A separate path, batchHandingConflict, leaves the old contract alone and always answers with a map, even for one id.

The other option is a bulk method on ILessonBusiness, which could probably load everything with fewer queries. That is a change to the interface and its implementation, and I only want to touch the HTTP layer here. Looping over the existing call guarantees that the batch answer for an id comes from exactly the same check as the single answer. The saving is therefore in round trips, not in the work done per id; if that work proves heavy, a bulk business method can replace the loop later without altering the endpoint.

I use a LinkedHashMap so the entries follow the order in which the ids arrive, and I walk the ids through a LinkedHashSet so a duplicate costs nothing. For ids=L2,L1,L2 the business method is called with "L2" and then "L1", and the map holds L2 first and L1 second. The value type is Object because the controller has no need to know what the check returns; it only hands it on. Clients should still look results up by id instead of relying on position, since a JSON object is not formally ordered.

I make it a POST, although the single check is a GET. A long list of ids in a query string can run into the URL or header limits of servers and proxies, while form parameters in a body do not have that problem. The parameter is annotated with RequestParam, which also matters for binding: it is what makes Spring convert the request values into a List of strings. It is required by default, so leaving ids out is refused as a bad request, whereas the single handler's plain id simply becomes null. An empty ids value becomes an empty list and yields an empty map.

If the business method throws for one id, the exception propagates and the whole call fails, in line with the throws Exception on the neighbouring handler. I prefer that to swallowing the failure and returning a map with a hole in it, because a reviewer could read a missing entry as "no conflict". The check is probably read-only, given that it is served by GET, so stopping halfway should leave nothing behind; that is worth confirming in the business implementation. The authority stays CoursePlan_Lesson_Dispose_Update, the code already on the single check.

The class comment says each handler passes its input straight to ILessonBusiness, which stops being quite true, so it needs a clause about the batch handler. A test with a mocked business should post ids=L2,L1,L2 and pin down two calls, two entries in that order, and each value matching the one stubbed for its id. Further cases should cover a missing ids parameter being refused, an exception for the second id failing the request, and GET handingConflict with id=L1 still returning the bare result.

@@ -1,10 +1,11 @@
 /*
  * Exposes the lesson adjustment operations over HTTP under /courseplan/lesson. Each handler is
  * guarded by @AuthorityValidate with one or more AuthCode values and then passes its input
- * straight to ILessonBusiness. Handlers with a result wrap it in a ResultResponse, void operations
- * return an empty ResultResponse, and export writes a workbook through FileExportResponse. Some
- * handlers read a JSON body through @RequestBody while others bind request parameters, so clients
- * must match each endpoint.
+ * straight to ILessonBusiness; batchHandingConflict does so once per distinct id and collects the
+ * results. Handlers with a result wrap it in a ResultResponse, void operations return an empty
+ * ResultResponse, and export writes a workbook through FileExportResponse. Some handlers read a
+ * JSON body through @RequestBody while others bind request parameters, so clients must match each
+ * endpoint.
  */
 package com.talvirio.cu.edu.courseplan.lesson.service.controller;
 
@@ -21,11 +22,17 @@
 import com.talvirio.cu.edu.courseplan.lesson.dto.LessonQueryDto;
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -134,6 +141,24 @@
     public ResultResponse handingConflict(String id) throws Exception {
         return new ResultResponse(business.handingConflict(id));
     }
+
+    /**
+     * Runs the handingConflict check for several ids and returns a map from each id to its
+     * business result, in the order the ids were sent. A repeated id is checked once.
+     * Unlike handingConflict, a request without the ids parameter is rejected. An exception for
+     * any id propagates, so the caller never receives a partial map.
+     * It is a POST so that a long list of ids can travel in the form body.
+     */
+    @AuthorityValidate(value = {AuthCode.CoursePlan_Lesson_Dispose_Update})
+    @RequestMapping(value = "/batchHandingConflict", method = RequestMethod.POST)
+    public ResultResponse batchHandingConflict(@RequestParam("ids") List<String> ids) throws Exception {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, business.handingConflict(id));
+        }
+        return new ResultResponse(results);
+    }
+
     /**
      * HandingDto is bound from request parameters, and success is an empty ResultResponse once
      * business.handing returns.
